The background picker assumes every entry under assets/bg is a folder holding at least one file. A stray file there, or an empty folder, makes the picker crash while opening or when returning to the cover list, because index 0 of an empty listing is read. If listing fails partway, the covers and folder names get out of step. With no usable folder at all the picker also crashes, and the user's photo sticker never appears.

The picker should skip such entries and keep working. If the first background cannot be decoded, the photo sticker should still be added. Asset streams should be closed.

Today onCreateView lists assets/bg and turns every entry into "bg/<name>" in folderNames. A second loop then lists each of those paths and adds entry 0 as that folder's cover in assetPaths. The cover positions are what BackgroundTabListener uses to pick a folder through loadFolder(position), so the two lists must line up one to one. The code never checks this. It only works when every entry is a directory with at least one file.

Take assets/bg holding a folder a (x.jpg, y.jpg) and a plain file readme.txt. The first loop gives folderNames = [bg/a, bg/readme.txt]. Listing bg/readme.txt returns an empty array, so reading its element 0 throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the fragment fails while building its view. An empty subfolder fails the same way.

If listing a folder throws IOException instead, the catch leaves folderNames full and the covers short. The comment admits this: it says the lists are "partly filled". From then on the folders past the failed one have no cover, so they cannot be picked from the cover list.

onGalleryClicked rebuilds the covers with its own copy of the same loop. Its comment says the array "starts empty so the variable is assigned even when listing throws". But the next line reads element 0 of that empty array, so the case it prepares for still crashes. Two copies of one fragile loop is the real weakness here.

The last hole is an empty catalogue. If assets/bg has no usable folder, onCreateView still calls loadFolder(0) and assetPaths.get(0), and both fail on empty lists. The defaultBitmap sticker, which is the user's own picture, is only ever added from the post inside loadBackground. So even a failed first decode leaves the picker without the picture.

My approach is to build the catalogue once and keep only folders that list at least one entry. For each such folder I record the folder and its cover together. That way folderNames and the covers cannot get out of step. A small helper wraps AssetManager.list and returns an empty array on IOException, so one unreadable folder is simply skipped. The rest of the catalogue stays intact.

I keep the covers in their own list, coverPaths, filled next to folderNames. Asset contents are fixed for the life of the app. So going back from a folder's files to the cover list can copy coverPaths into assetPaths instead of listing everything again, and that step can no longer fail. I considered keeping the relisting and making it skip empty folders. But skipping there would change positions relative to folderNames, which is the same misalignment I am removing. A single stored list avoids that. assetPaths stays the same list instance and is only cleared and refilled, because the adapter holds it, as its comment warns.

With the earlier example, the new lines give folderNames = [bg/a] and coverPaths = [bg/a/x.jpg]. The fragment opens normally: loadFolder(0) fills assetPaths with [bg/a/x.jpg, bg/a/y.jpg] and bg/a/x.jpg is decoded. Since only one folder remains, the existing size check still hides the gallery button. For a normal catalogue of valid folders the results are exactly as before, in the same order as AssetManager.list returns them.

For an empty catalogue, onCreateView returns early once the canvas is in place. It hides the RecyclerView, since there is nothing to list. It leaves galleryButton visible with galleryMode still true, so tapping it still opens the system chooser. It calls addStickerView(defaultBitmap, null) directly and clears firstLoad. This is safe because onCreateView runs on the UI thread, which addStickerView needs. The stickerLayout then holds the canvas plus one sticker, the same two children as after a normal first load.

loadFolder switches to the helper. An empty listing, whether from an IOException or a truly empty folder, leaves the current list unchanged, which matches what it did on IOException before. The index is not range-checked separately: it comes from a cover position, and covers and folders now line up.

loadBackground has two problems of its own. The InputStream from getAssets().open is never closed. And a file that is not an image makes decodeStream return null, which is stored in sourceBitmap and passed to setBackgroundBitmap and fitCenterMatrix. A null sourceBitmap would also break onSaveClicked, which reads sourceBitmap.getConfig(). I move the decode into a helper that uses try-with-resources and returns null on failure.

loadBackground then replaces sourceBitmap and the drawn background only when the decode succeeds. It still posts to the UI thread in every case, so the first call adds the defaultBitmap sticker even if that decode fails. Before, a failed open returned silently and the sticker was lost. The separate FileNotFoundException catch goes away, since IOException covers it. Its import goes with it, and InputStream is imported.

Some comments must change to stay true. The class header says onCreateView always opens folder 0; it should say it does so when a folder exists. The docs for folderNames, loadFolder and loadBackground must describe the new skipping. The comment about partly filled lists goes, and so does the "starts empty" comment in onGalleryClicked, with the loop it described. Public names stay as they are, since BackgroundTabListener and EditActivity use galleryMode, loadFolder, loadBackground, assetPaths, adapter and setBackgroundBitmap.

A test should put a plain file and an empty folder next to a valid folder under bg. It should check that the fragment opens, that the covers hold one path per valid folder, and that returning to the covers gives the same list. A second case should give a catalogue with no folders. It should expect two children in stickerLayout, with the RecyclerView hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a background picker. Asset folders under "bg" are listed in a horizontal RecyclerView, and
  * the chosen image is drawn in a TransformImageView inside stickerLayout, with StickerEditor views
- * layered on top. onCreateView builds the views, opens folder 0 and decodes its first file on a
- * worker thread. loadBackground posts the result back to the UI thread; on the first load it also
+ * layered on top. onCreateView builds the views and, when at least one folder holds files, opens
+ * folder 0 and decodes its first file on a worker thread; otherwise it adds the defaultBitmap
+ * sticker at once. loadBackground posts the result back to the UI thread; on the first load it also
  * adds a sticker made from defaultBitmap. BackgroundTabListener drives folder and file picks
  * through galleryMode, assetPaths and adapter. Saving draws the background and each StickerEditor
  * child into a new bitmap, which is pushed to EditActivity's history.
@@ -38,8 +39,8 @@
 
 import d.v.AppUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,16 @@
      */
     public boolean galleryMode = true;
     /**
-     * Holds "bg/<name>" for each subfolder of assets/bg, in the order AssetManager.list returns
-     * them. Positions in the cover list index this list.
+     * Holds "bg/<name>" for each subfolder of assets/bg that lists at least one entry, in the
+     * order AssetManager.list returns them. Entries that cannot be listed or list nothing are left
+     * out. Positions in the cover list index this list.
      */
     public List<String> folderNames;
+    /**
+     * Holds the first entry of each folder in folderNames, at the same position. It is filled
+     * once in onCreateView and copied into assetPaths whenever the cover list is shown again.
+     */
+    public List<String> coverPaths;
     /**
      * This same list instance is handed to the adapter and later assigned to adapter.paths, so it
      * is only cleared and refilled in place. It holds either folder covers or one folder's files,
@@ -108,24 +115,22 @@
         cancelButton.setOnClickListener(view -> closeEditor());
         saveButton.setOnClickListener(this::onSaveClicked);
         folderNames = new ArrayList<>();
+        coverPaths = new ArrayList<>();
         assetPaths = new ArrayList<>();
-        try {
-            // Each subfolder becomes "bg/<name>". If listing throws, the catch leaves folderNames
-            // and assetPaths partly filled.
-            String[] assetFolders = getContext().getAssets().list("bg");
-            for (int i = 0; i < assetFolders.length; i++) {
-                folderNames.add("bg/"+assetFolders[i]);
-            }
-            // Builds the cover list from the first entry of each folder; for example, bg/a holding
-            // x.jpg and y.jpg gives "bg/a/x.jpg". Each folder must hold at least one file, since
-            // index 0 is read.
-            for(int i =0;i<folderNames.size();i++) {
-                String[] assetPaths = getContext().getAssets().list(folderNames.get(i));
-                this.assetPaths.add(folderNames.get(i)+"/"+assetPaths[0]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each subfolder becomes "bg/<name>" and its first entry becomes its cover; for example,
+        // bg/a holding x.jpg and y.jpg gives "bg/a/x.jpg". A plain file under bg, an empty folder
+        // or a folder that cannot be listed is skipped, so a folder and its cover are always
+        // added together and their positions match.
+        String[] assetFolders = listAssets("bg");
+        for (int i = 0; i < assetFolders.length; i++) {
+            String folder = "bg/" + assetFolders[i];
+            String[] files = listAssets(folder);
+            if (files.length > 0) {
+                folderNames.add(folder);
+                coverPaths.add(folder + "/" + files[0]);
+            }
+        }
+        assetPaths.addAll(coverPaths);
         adapter = new BackgroundAdapter(assetPaths);
         adapter.listener = new BackgroundTabListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -141,6 +146,15 @@
 
         stickerLayout.addView(canvas);
         canvasView = canvas;
+        if (folderNames.isEmpty()) {
+            // No folder holds any file, so there is nothing to list or decode. The list is
+            // hidden, the button stays in gallery mode so a picture can still be chosen, and the
+            // sticker is added over the source bitmap at once instead of after a decode.
+            recyclerView.setVisibility(View.GONE);
+            addStickerView(defaultBitmap, null);
+            firstLoad = false;
+            return fragmentView;
+        }
         // The list is about to show folder 0's files, so the button becomes a back button and
         // galleryMode is cleared.
         galleryButton.setImageResource(R.drawable.ic_back);
@@ -219,44 +233,70 @@
     }
 
     /**
-     * Callers run this on a worker thread. Failing to open the asset only prints the stack trace
-     * and changes nothing.
+     * Callers run this on a worker thread. When the asset cannot be opened or is not a decodable
+     * image, sourceBitmap and the drawn background stay as they are, but the first call still adds
+     * the defaultBitmap sticker.
      */
     public void loadBackground(String path) {
-        try {
-            sourceBitmap = BitmapFactory.decodeStream(getContext().getAssets().open(path));
-            // View changes must happen on the UI thread, so they are queued through
-            // imageView.post.
-            imageView.post(() -> {
-                setBackgroundBitmap(sourceBitmap);
-                if(firstLoad) {
-                    addStickerView(defaultBitmap, null);
-                    firstLoad = false;
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        Bitmap decoded = decodeAsset(path);
+        if (decoded != null) {
+            sourceBitmap = decoded;
+        }
+        // View changes must happen on the UI thread, so they are queued through
+        // imageView.post.
+        imageView.post(() -> {
+            if (decoded != null) {
+                setBackgroundBitmap(decoded);
+            }
+            if(firstLoad) {
+                addStickerView(defaultBitmap, null);
+                firstLoad = false;
+            }
+        });
+    }
+
+    /**
+     * Decodes one asset and closes its stream. Returns null when the asset cannot be opened or
+     * is not a decodable image.
+     */
+    private Bitmap decodeAsset(String path) {
+        try (InputStream stream = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * AssetManager.list runs before clear, so an IOException leaves the current list unchanged.
-     * Index 1 of ["bg/a","bg/b"], holding p.png and q.png, yields ["bg/b/p.png","bg/b/q.png"].
-     */
-    public final void loadFolder(int index) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists an asset folder, or returns an empty array when it cannot be listed, so callers can
+     * skip it instead of failing.
+     */
+    private String[] listAssets(String folder) {
         try {
-            String[] assetPaths = getContext().getAssets().list(folderNames.get(index));
-            this.assetPaths.clear();
-            for(int i=0;i<assetPaths.length;i++) {
-                this.assetPaths.add(folderNames.get(index)+"/"+assetPaths[i]);
-            }
-            this.adapter.paths = this.assetPaths;
-            this.adapter.notifyDataSetChanged();
+            return getContext().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return new String[0];
+        }
+    }
+
+    /**
+     * The folder is listed before clear, so a folder that cannot be listed or lists nothing leaves
+     * the current list unchanged.
+     * Index 1 of ["bg/a","bg/b"], holding p.png and q.png, yields ["bg/b/p.png","bg/b/q.png"].
+     */
+    public final void loadFolder(int index) {
+        String[] assetPaths = listAssets(folderNames.get(index));
+        if (assetPaths.length == 0) {
+            return;
+        }
+        this.assetPaths.clear();
+        for(int i=0;i<assetPaths.length;i++) {
+            this.assetPaths.add(folderNames.get(index)+"/"+assetPaths[i]);
+        }
+        this.adapter.paths = this.assetPaths;
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onGalleryClicked(View v) {
@@ -272,18 +312,10 @@
         } else {
             galleryMode = true;
             galleryButton.setImageResource(R.drawable.ic_gallery);
+            // The covers were collected once when the view was built and asset contents do not
+            // change at run time, so they are copied back instead of listed again.
             assetPaths.clear();
-            for(int i =0;i<folderNames.size();i++) {
-                // Starts empty so the variable is assigned even when listing throws.
-                String[] assetPaths = new String[0];
-
-                try {
-                    assetPaths = getContext().getAssets().list(folderNames.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this.assetPaths.add(folderNames.get(i)+"/"+assetPaths[0]);
-            }
+            assetPaths.addAll(coverPaths);
             adapter.paths = this.assetPaths;
             adapter.notifyDataSetChanged();
         }
